Tapping the video during a recording currently nudges playback back by one percent, which is surprising and of no use. A tap on the picture should pause or resume playback just as the pause button does, while real swipes keep seeking as they do now.

When the finger lifts, the touch code takes `dX` as `mCurPosX - mPosX` and goes straight on to turn it into a step. Nothing asks whether the finger travelled at all. A tap with `dX` exactly 0 fails `dX > 0`, lands in the else branch and, as the comment there admits, yields -1. A finger that wobbles by 5 pixels to the right gets a step of 1 instead. So a tap is read as a tiny swipe whose direction is accidental, although tapping the picture is the gesture most people try when they want to pause.

I want to recognise the tap before any step is computed. The platform already has a distance for this, the scaled touch slop from `ViewConfiguration`, which follows screen density; a fixed pixel count would be too strict on dense screens and too loose on coarse ones. Both axes have to stay within it, because a vertical drag with `dX` 0 is not a tap and should keep its present result. For the action itself I go through `pauseIm.performClick()`, so that the icon and the playing state, which the button's listener probably handles together, cannot drift apart from a second copy of that logic.

With a slop of 24 pixels, a press and release at the same point gives a step of -1 today and toggles pause afterwards. A drag of 250.7 pixels still gives 2, and one of 40 still gives 1. A drag of 10 pixels, which counts as a one percent seek now, becomes a tap; that is the intended cost. Since only the end position is compared, a drag that returns to its start also counts as a tap, as does a long motionless press.

The tap needs its own guard: while `totalTime` is 0 it does nothing, so an early touch cannot start playback. I leave the current time out of that condition, since it may read 0 while paused and would then block resuming. A test should pin down a tap before and after the total time is known, a drag just beyond the slop in each direction, and a vertical drag that does not toggle pause.

@@ -24,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -204,9 +205,20 @@
                     case MotionEvent.ACTION_UP:
                         // The cast binds before the division, so dX is truncated and then
                         // integer-divided: 250.7 gives 2, 40 gives 0 and is raised to 1, -350
-                        // gives -3, and -40 gives 0 and is lowered to -1. A tap with dX exactly 0
-                        // takes the else branch and yields -1.
+                        // gives -3, and -40 gives 0 and is lowered to -1. A vertical drag with dX
+                        // exactly 0 takes the else branch and yields -1.
                         float dX = mCurPosX - mPosX;
+                        // A finger that ends within the touch slop of its start on both axes is a
+                        // tap, which acts like the pause button instead of seeking.
+                        int touchSlop = ViewConfiguration.get(PlayHistoryActivity.this).getScaledTouchSlop();
+                        if (Math.abs(dX) <= touchSlop && Math.abs(mCurPosY - mPosY) <= touchSlop) {
+                            // totalTime is 0 until playback has started, and a tap does nothing
+                            // before that. nowTime is not checked, as it may be 0 while paused.
+                            if (totalTime != 0) {
+                                pauseIm.performClick();
+                            }
+                            return true;
+                        }
                         int dY;
                         if (dX > 0) {
                             dY = (int) dX / 100;
